The hot list's inline video does not follow scrolling. Once a row's video starts, it keeps playing after the user scrolls past it, and the row that is now first on screen never starts. Worse, stopping video only checks whichever row is first visible at that moment. So after a scroll, the row that is actually playing carries on, with sound, even after the screen asks for video to stop. Playback should move to the first visible user row when scrolling settles. A row that leaves the screen, or rows that get replaced, should be paused with the cover put back. Stopping should halt whatever is really playing.

Today the view plays video in a stateless way. startVideo and resumeVideo call play, which asks firstVisible for the first visible row whose user id is non-zero. If that row has a bound video view and a non-blank video path, play hides the cover image and the play button, shows the video view, and starts or resumes it. stopVideo calls firstVisible again and pauses that row only if its video view reports isPlaying. Nothing records which row was actually started, so every later decision is made against whatever happens to be first on screen.

That breaks as soon as the user scrolls. Take rows with the banner placeholder at 0 and users A, B, C at 1, 2 and 3. The visible range is 0..2, so startVideo plays A. The user then scrolls down until the visible range is 2..3. A's video view was told to play and nothing has told it otherwise, so it runs on while out of sight. The scroll listener only deals with paging, so B, now the first visible user row, never starts. If the activity then calls stopVideo, firstVisible returns B. B is not playing, so the check fails and A keeps going. That stale playback is the real defect; the missing auto-start on scroll is the gap in the feature.

The fix needs memory. I am adding two fields. The first is the row this view last started or resumed, held as a HotGirlFriendModel reference and called playing. The second is a videoActive flag that says whether the caller currently wants video on. startVideo and resumeVideo set the flag before calling play, and stopVideo clears it. The flag matters because scrolling must not restart video after the activity has stopped it, for example while it is paused or while the recharge dialog is up.

stopVideo now pauses the remembered row when there is one, and only falls back to firstVisible when nothing has been started yet. The pause still shows the play button, as it does today. It keeps the playing reference, so a later resumeVideo on an unmoved list finds the same row first. play then sees no change of row and calls resume() on it just as it does now.

play itself first compares the first visible user row with the remembered one. If they differ, it releases the old row through a new helper, dropPlaying. That helper pauses the video if it is playing, hides the video view, and puts the cover image and the play button back. This is the inverse of what play does when it starts a row. The release happens before the existing early return. If the new first row has no video view or a blank path, the old row is still stopped rather than left running. After a successful start or resume, play records the row as playing.

For following the scroll I am using onScrollStateChanged with RecyclerView.SCROLL_STATE_IDLE instead of doing it in onScrolled. onScrolled fires on every frame of a fling. Starting and pausing VideoViews there would thrash, and it would start rows that only flash past. At idle, when videoActive is true, a small followScroll helper calls play(true) only if firstVisible differs from playing. That avoids calling start() again on a row that is already running. I pass true rather than false because a row reached by scrolling has never been opened. In the example above, once scrolling stops with 2..3 visible, B is started with start().

onScrolled still gets one addition: if the playing row is no longer within the visible positions, it is released at once, even mid-fling. A new isOnScreen helper checks this by walking the visible positions, clamped the same way firstVisible clamps them, and comparing items by identity. Identity is right here because playing is the exact model object the adapter holds. Comparing by user id would be wrong for the blank banner model, whose user id is 0. The paging condition above it is untouched, so loading and pageNo behave as before.

Replacing the rows is the other place where the memory could go stale. In setData with request type 0, I release the playing row before adapter.setDatas, while its model and views still belong together. After the swap the old model is gone from the list, and keeping a reference to it would make followScroll compare against a dead object. When videoActive is true, I also post a followScroll to the RecyclerView. The new rows are only laid out on the next pass, and asking the layout manager for visible positions straight after setDatas would probably return the old range. The posted runnable checks videoActive again, in case stopVideo came in between. clearAdapter releases the playing row for the same reason before clearing. Appending a page with request type 1 leaves the playing row alone, since the existing rows stay where they are.

One edge case concerns recycled views. A row that has scrolled far away may have had its item view rebound to another model. Restoring that view's cover and play button is then probably harmless, because that is most likely the idle look the adapter gives a freshly bound row anyway. Releasing as soon as the row leaves the visible range, rather than waiting for idle, makes it more likely that the views still belong to the right row. dropPlaying skips everything when the video view is null and only pauses when isPlaying is true, so releasing a row that never really started does nothing harmful.

Other edges: when the list is empty, firstVisible returns null and playing is null, so followScroll does nothing. When only the banner row is visible, firstVisible returns null. If something was playing, play releases it and then returns at its existing null check. refreshGirlsState still only sets the state byte and notifies the adapter, and the call path is untouched. The activity presumably stops video itself before starting a call, as it does now.

I am keeping every public method name and signature. startVideo, resumeVideo, stopVideo, setData, clearAdapter, setBanners, hasData, refreshGirlsState and getHotList are used by the activity exactly as they are called today. The item count the test waits for depends only on what setData hands the adapter, and that is unchanged: a blank model first when banners exist, then the users. The class comment gets a sentence about playback following the scroll, and the play javadoc is rewritten to describe the release step and the remembered row.

A test should pin down the scroll behaviour. With a banner and three users and video started, scrolling until the first user row leaves the screen should leave that row paused, with its cover visible. After the scroll settles, the next user row should be playing. Calling stopVideo after that scroll should leave no video view playing; today that check fails, because the wrong row is checked and nothing is paused. A second case should call stopVideo, scroll, and confirm that nothing starts at idle. A third should check that a refresh with video on ends with the new first user row playing, and the old row's view not playing.

Under the present lines, the example sequence startVideo, scroll to 2..3, stopVideo ends with A playing off screen and B idle. Under the new lines, A is paused with its cover back as soon as row 1 leaves the visible range. B starts when scrolling stops, and stopVideo pauses B, so nothing is left playing.

@@ -4,7 +4,9 @@
  * pageNo+1 with type 1. setData, setBanners and completeRequest take the results. The loading
  * flag, set in getHotList and cleared in completeRequest, holds back scroll loads while a request
  * is pending. When banners exist, row 0 is a blank model with user id 0 standing for the banner,
- * and the video methods skip such rows.
+ * and the video methods skip such rows. While video is on, playback follows the first visible
+ * user row whenever scrolling stops, and a row that leaves the screen is paused with its cover
+ * restored.
  */
 package com.cyvivo.miyue.ui.subview;
 
@@ -51,6 +53,16 @@
      * True from getHotList until completeRequest; blocks further scroll-triggered loads meanwhile.
      */
     boolean loading;
+    /**
+     * Row whose video this view last started or resumed, or null. It is forgotten when the row
+     * leaves the screen, when another row takes over, or when the rows are replaced or cleared.
+     */
+    HotGirlFriendModel playing;
+    /**
+     * True after startVideo or resumeVideo and false after stopVideo; while true, playback moves
+     * to the first visible user row each time scrolling stops.
+     */
+    boolean videoActive;
 
     public MainHotListView(MainListActivity activity) {
         super(activity);
@@ -74,6 +86,20 @@
                 // last visible position 20 it asks for page pageNo+1.
                 if (dy > 0 && !loading && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     getHotList(1, pageNo + 1, 1, sex);
+                }
+                // A row that has scrolled out of sight is paused at once instead of playing on
+                // unseen.
+                if (playing != null && !isOnScreen(playing)) {
+                    dropPlaying();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Switching only once scrolling stops keeps a fling from starting every row it
+                // passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && videoActive) {
+                    followScroll();
                 }
             }
         });
@@ -146,7 +172,20 @@
                 rows.add(new HotGirlFriendModel());
             }
             rows.addAll(list);
+            // The old row is released while its views still belong to it.
+            dropPlaying();
             adapter.setDatas(rows);
+            if (videoActive) {
+                // The new rows are laid out on the next pass, so the first one is picked after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoActive) {
+                            followScroll();
+                        }
+                    }
+                });
+            }
         } else if (!list.isEmpty()) {
             pageNo++;
             adapter.addMoreDatas(list);
@@ -171,6 +210,7 @@
     }
 
     public void clearAdapter() {
+        dropPlaying();
         adapter.clear();
     }
 
@@ -186,15 +226,22 @@
     }
 
     public void startVideo() {
+        videoActive = true;
         play(true);
     }
 
     public void resumeVideo() {
+        videoActive = true;
         play(false);
     }
 
+    /**
+     * Pauses the row that is really playing, which after a scroll need not be the first visible
+     * one. The row is remembered so that resumeVideo can continue it.
+     */
     public void stopVideo() {
-        HotGirlFriendModel m = firstVisible();
+        videoActive = false;
+        HotGirlFriendModel m = playing != null ? playing : firstVisible();
         if (m != null && m.getVideoView() != null && m.getVideoView().isPlaying()) {
             m.getVideoView().pause();
             m.getBtnPlay().setVisibility(View.VISIBLE);
@@ -202,12 +249,16 @@
     }
 
     /**
-     * Does nothing when no user row is visible, the row has no bound video view, or its video path
-     * is blank. Otherwise it swaps the cover image for the video and hides the play button, then
-     * starts or resumes.
+     * First pauses the row started earlier if it is no longer the first visible user row, and
+     * restores its cover. Then does nothing when no user row is visible, the row has no bound
+     * video view, or its video path is blank. Otherwise it swaps the cover image for the video and
+     * hides the play button, starts or resumes, and remembers the row as the playing one.
      */
     private void play(boolean start) {
         HotGirlFriendModel m = firstVisible();
+        if (playing != m) {
+            dropPlaying();
+        }
         if (m == null || m.getVideoView() == null || StringUtil.isBlank(m.getVideoPath())) {
             return;
         }
@@ -219,6 +270,51 @@
         } else {
             m.getVideoView().resume();
         }
+        playing = m;
+    }
+
+    /**
+     * Moves playback to the first visible user row. Nothing happens when that row is already the
+     * playing one; a row reached by scrolling has never been opened, so it is started.
+     */
+    private void followScroll() {
+        if (firstVisible() != playing) {
+            play(true);
+        }
+    }
+
+    /**
+     * Pauses the remembered row, puts its cover image and play button back and forgets it.
+     */
+    private void dropPlaying() {
+        if (playing == null) {
+            return;
+        }
+        HotGirlFriendModel m = playing;
+        playing = null;
+        if (m.getVideoView() == null) {
+            return;
+        }
+        if (m.getVideoView().isPlaying()) {
+            m.getVideoView().pause();
+        }
+        m.getVideoView().setVisibility(View.GONE);
+        m.getImageView().setVisibility(View.VISIBLE);
+        m.getBtnPlay().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the given row, compared by identity, lies within the visible positions.
+     */
+    private boolean isOnScreen(HotGirlFriendModel m) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = Math.max(first, 0); i <= last && i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == m) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 第一个可见的用户行
